The saved contact details do not come back reliably when the Profile tab is reopened. The stored file is read with a single read sized by an estimate of the file's length. Neither the estimate nor the read is guaranteed to cover the whole file, and a short read leaves broken JSON. Separately, the phone number is written into the stored JSON exactly as typed. A quote or backslash in it corrupts the file, and every field then opens blank. The whole saved profile should load every time, whatever was typed into the phone field.

When the activity opens, it restores the saved profile. It opens the private file, sizes a char buffer from fis.available(), and calls isr.read(inputBuffer) once. It builds contactJson from the first charsRead characters, wraps that in brackets and parses it as a JSONArray. Two things in that read are assumptions, not guarantees. The first is that available() reports the full length. The second is that one call to read fills the buffer. Reader.read may legally return fewer characters than requested. If it does, contactJson is cut off partway through an object, the JSONArray constructor throws JSONException, and the catch only prints a stack trace. The customer sees an empty form and gets no hint why. The read also never closes the reader or the stream if read itself throws.

I want one routine that reads to end of file. It should read in a loop into a StringBuilder until read returns -1, and close the reader in a finally block. onCreate then gets the full contents from that routine. The routine lets FileNotFoundException and IOException propagate, so the existing catch clauses in onCreate still apply: a missing file on the first launch still lands in the FileNotFoundException branch, as it does now. An empty file gives an empty string. The string "[]" parses to an empty array, so the loop body never runs and the fields are set to the empty saved values, the same as today.

The second cause is in saveContactme. Before the JSON is assembled by concatenation, double quotes and backslashes are stripped from the name, email, address and pincode. The name, address and pincode are then URL-encoded. phonenoData gets neither treatment. It goes straight between quotes as the value of "phoneNo". The restore side reads phoneNo with getString and does not decode it, which fits storing it as typed. But a stray quote breaks the whole file, and a backslash right before the closing quote does too.

Take a phone typed as 98"45. Today the file holds "phoneNo":"98"45". The parser sees the string end after 98, then finds 45 where it expects a comma. The next onCreate throws JSONException, and the name, address, pincode and email are all lost along with the phone. With the same stripping the other fields get, the stored value is "phoneNo":"9845" and everything restores. A phone typed as 12\3 survives today, because Android's org.json parser reads the unknown escape \3 as a plain 3, so parsing succeeds. After the change, 123 is stored.

I keep the phone out of URL encoding on the stored side. onCreate does not decode phoneNo, so encoding it would show %2B91 instead of +91 in the field. Stripping the two characters matches the other raw field, the email, and it keeps the stored format as it is. Existing files written with ordinary phone numbers read exactly as before. sendProfileData is unaffected, because it URL-encodes the phone before putting it into the posted JSON, so a quote there already becomes %22. The posted payload does not change.

I also considered routing the read inside saveContactme through the new routine. That read discards what it reads, and it cannot produce a broken string because it never builds one. It has no bearing on restoring the profile, so I leave it alone. The same goes for the savedAddress.equalsIgnoreCase(null) checks. They never succeed, but they do no harm to the restore either.

The doc comment on saveContactme lists which fields lose quotes and backslashes. It has to name the phone number as well, or it becomes false. The comment in onCreate about the file holding one bare JSON object remains accurate. I add a short note there saying the whole file is now read and what an empty file yields.

A test should save a profile whose phone contains a quote and a backslash. On reopening the tab, it should find the name, address, pincode and email restored, and the phone restored with those characters gone. A second case should write a long profile to the private file, for example an address long enough that its URL-encoded form runs to several kilobytes, and check that every field comes back complete. A third should confirm that with no file present the form still opens with empty fields.

@@ -123,13 +123,9 @@
 		 */
 		
 		try{
-			FileInputStream fis = openFileInput(FILENAME);
-			InputStreamReader isr = new InputStreamReader(fis);
-			char[] inputBuffer = new char[fis.available()];
-			int charsRead = isr.read(inputBuffer);
-			isr.close();
-			fis.close();
-			String contactJson= new String(inputBuffer, 0, charsRead);
+			// The whole file is read, however many reads it takes. An empty file gives an empty
+			// string, which parses below as an empty array and leaves the fields blank.
+			String contactJson= readContactFile();
 			// The file holds one bare JSON object, so wrapping it in brackets lets it parse as a
 			// one-element array. If more objects were ever present, the last one's values would
 			// win.
@@ -254,11 +250,36 @@
 	
 
 	
+	/**
+	 * Reads the whole contact information file into a string. Neither available() nor a
+	 * single read is guaranteed to cover the whole file, so reading continues until the end.
+	 * @return the file contents, or an empty string if the file is empty
+	 * @throws FileNotFoundException if no profile has been saved yet
+	 * @throws IOException if the file cannot be read
+	 */
+	private String readContactFile() throws FileNotFoundException, IOException {
+		FileInputStream fis = openFileInput(FILENAME);
+		InputStreamReader isr = new InputStreamReader(fis);
+		StringBuilder contents = new StringBuilder();
+		try {
+			char[] inputBuffer = new char[1024];
+			int charsRead;
+			while ((charsRead = isr.read(inputBuffer)) != -1) {
+				contents.append(inputBuffer, 0, charsRead);
+			}
+		} finally {
+			isr.close();
+			fis.close();
+		}
+		return contents.toString();
+	}
+	
 	/**The contact information is stored in the phone memory in the form of a JSON string
 	 * in a flat file called "contactme_file". The JSON string is used to populate fields of the 
 	 * activity at a later time, eliminating the need for the customer to reenter his contact 
 	 * information. Before the JSON string is formed, any occurence of double quote or backslash
-	 * is removed from the name, email, address and pincode, and the name, address and pincode
+	 * is removed from the name, phone number, email, address and pincode, and the name,
+	 * address and pincode
 	 * are URLEncoded.
 	 * @return void
 	 */
@@ -282,6 +303,9 @@
    		addressData = addressData.replace("\\", "");
    		pincodeData = pincodeData.replace("\"", "");
    		pincodeData = pincodeData.replace("\\", "");
+   		// The phone number is stored as typed, not encoded, so it needs the same stripping.
+   		phonenoData = phonenoData.replace("\"", "");
+   		phonenoData = phonenoData.replace("\\", "");
    		String cusnameSave = null;
 	    try {
 	    	// For example, "Flat 2, MG Road" is stored as "Flat+2%2C+MG+Road". On failure the
